Two buttons on the client settings page give no explanation when hovered: the key display toggle in the top row and the horn blocking toggle in the bottom row. Every other toggle in the top rows and the name blocking toggle next to the horn one shows a tooltip. Someone meeting "屏蔽喇叭" or "按键显示" for the first time has to click and guess. Both buttons should explain themselves on hover. The horn toggle should say what the next click does in its current state, the way the name toggle does. Labels, layout and the stored settings stay as they are.

Today the screen builds eleven controls in create(). Most of the toggles pass a seventh argument to the Button constructor that shows help text on hover. The first button, "按键显示：", passes only its press handler, and the comment above the horn toggle says plainly that it has no tooltip. Hovering either of them therefore draws nothing, while the buttons beside them all explain themselves. The gap is a matter of what the code has, not a bug in it: the buttons work, they just say nothing.

The screen already uses two kinds of tooltip. Fixed questions such as the auto-sprint HUD and old crouch animation ones use an anonymous Button.OnTooltip. It calls m_96602_ with a single TextComponent and also overrides m_142753_, so narration speaks the same text. Toggles whose meaning flips with their state use a short lambda instead. The lambda reads the flag on every hover and hands one of two prebuilt static lists to m_96617_. The lists are built once in static blocks and hold a yellow-and-aqua title line followed by an explanation.

The key display toggle is a plain on/off question like the auto-sprint HUD toggle beside it, so I give it the same anonymous OnTooltip form with one line, "§b是否在屏幕上显示按键显示HUD？". I use that line for both the hover and the narration, as the neighbouring buttons do. Its press handler keeps computing isKeyHudShow once, storing it and relabelling from the local value. Only the closing of the constructor call changes, from a bare "}));" to "}, new Button.OnTooltip() { ... }));".

The horn toggle sits right next to the name blocking toggle and belongs to the same live sub-object. It should behave like that one. I declare a disableHiddenHorn and enableHiddenHorn pair next to the existing lists. I fill them in two more static blocks placed after the hidden-name blocks, and the tooltip lambda on the horn button reads ZenmeRa.CONFIG.live.isHiddenHorn() on each hover. As with the name toggle, a true flag selects the "关闭" lines, because those describe what the next click will do. A single fixed question would also work, but it would break the pattern the bottom row already sets, and a state-dependent text tells the user more.

The horn lists need no key name, so, unlike the zoom-related blocks, they do not touch ZoomHandler.zoomKey. Loading the class gains no new dependency on the key binding. I give them two lines each, a title and a tip, rather than three. The third line on the name lists explains that both nametags and the TabList are affected, and I have nothing comparable to say about the horn. The tip lines use the same §e colour as the name-blocking tips so the bottom row looks consistent. I also add a short comment on the new static blocks saying they use no key name and have two lines. That way the nearby comment about the dynamic FOV and hidden-name lists, which is still true, is not read as covering them.

The comment "The horn toggle has no tooltip, unlike the other buttons in the bottom rows." becomes false and has to change. I replace it with a sentence saying the horn toggle shows the same kind of state-dependent tooltip as the name toggle. I also put a one-line comment inside the new lambda noting that the flag is read on every hover. The class-level comment says that buttons with tooltips choose between a pair of lists by the flag. That stays accurate for the horn button and does not claim every button has a tooltip, so it needs no change.

A few edge cases. The lambda-style OnTooltip does not override m_142753_, exactly like the existing smooth-scale and hidden-name ones, so narration for the horn button falls back to the interface default. That matches the neighbouring button rather than inventing a new behaviour. Because the lists are static and immutable via List.of, clicking the button between hovers cannot corrupt them. The lambda simply picks the other list next frame. The label and the stored value still change only through setHiddenHorn, so nothing in the saved configuration or its format is affected.

Two examples. Suppose the horn flag is true and the mouse rests on the horn button. Right now the button is drawn and nothing else appears. After the change, a two-line tooltip appears: "§e关闭§b屏蔽喇叭功能", then "§e关闭后将会正常显示喇叭消息". Clicking sets the flag to false and relabels the button "屏蔽喇叭：关闭". The next hover shows "§e开启§b屏蔽喇叭功能" and "§e开启后将不再显示喇叭消息". Hovering the key display button currently shows nothing. After the change it shows the single aqua question, whatever the flag's value.

Nothing outside this screen is affected. The pause screen menu still opens it with new SettingScreen(pauseScreen, "客户端设置"), and the constructor is untouched. ZoomSettingScreen extends this class, but create() is private and the new lists are private, so the subclass builds its own widgets exactly as before. No public member changes, and the only new names are private static fields.

A test, or a manual check in game, should confirm four things. The key display button shows its line on hover. The horn button shows the disable lines while the flag is true and the enable lines while it is false, and switches immediately after a click without reopening the screen. Clicking either button still toggles and relabels it as before. It is also worth checking that the bottom-row tooltips do not cover the back button in a way that hides it, though the existing name tooltip is already positioned the same way.

@@ -112,6 +112,9 @@
     private static final List<FormattedCharSequence> disableHiddenName;
     private static final List<FormattedCharSequence> enableHiddenName;
 
+    private static final List<FormattedCharSequence> disableHiddenHorn;
+    private static final List<FormattedCharSequence> enableHiddenHorn;
+
     static {
         // The § codes are Minecraft colour codes: e is yellow and b is aqua. The zoom key's name
         // is read once at class load and uppercased with Locale.ROOT, so the text does not depend
@@ -188,6 +191,23 @@
         TextComponent tipComponent = new TextComponent(tip);
         TextComponent extraComponent = new TextComponent(extra);
         enableHiddenName = List.of(component.m_7532_(), tipComponent.m_7532_(), extraComponent.m_7532_());
+    }
+
+    static {
+        // The horn lists use no key name either, and have only a title and a tip line.
+        String title = "§e关闭§b屏蔽喇叭功能";
+        String tip = "§e关闭后将会正常显示喇叭消息";
+        TextComponent component = new TextComponent(title);
+        TextComponent tipComponent = new TextComponent(tip);
+        disableHiddenHorn = List.of(component.m_7532_(), tipComponent.m_7532_());
+    }
+
+    static {
+        String title = "§e开启§b屏蔽喇叭功能";
+        String tip = "§e开启后将不再显示喇叭消息";
+        TextComponent component = new TextComponent(title);
+        TextComponent tipComponent = new TextComponent(tip);
+        enableHiddenHorn = List.of(component.m_7532_(), tipComponent.m_7532_());
     }
 
     /**
@@ -202,6 +222,16 @@
             boolean isKeyHudShow = !ZenmeRa.CONFIG.isKeyHudShow();
             ZenmeRa.CONFIG.setKeyHudShow(isKeyHudShow);
             button.m_93666_(new TextComponent("按键显示：" + (isKeyHudShow ? "开启" : "关闭")));
+        }, new Button.OnTooltip() {
+            @Override
+            public void m_93752_(Button button, PoseStack pMatrixStack, int pMouseX, int pMouseY) {
+                SettingScreen.this.m_96602_(pMatrixStack, new TextComponent("§b是否在屏幕上显示按键显示HUD？"), pMouseX, pMouseY);
+            }
+
+            @Override
+            public void m_142753_(Consumer<Component> pOnNarration) {
+                pOnNarration.accept(new TextComponent("§b是否在屏幕上显示按键显示HUD？"));
+            }
         }));
 
         this.m_142416_(new Button(
@@ -390,7 +420,7 @@
         })
         );
 
-        // The horn toggle has no tooltip, unlike the other buttons in the bottom rows.
+        // The horn toggle shows the same kind of state-dependent tooltip as the name toggle.
         this.m_142416_(new Button(
                 this.f_96543_ / 2 + 2,
                 this.f_96544_ / 2 + 43,
@@ -401,7 +431,14 @@
                     boolean v = !ZenmeRa.CONFIG.live.isHiddenHorn();
                     ZenmeRa.CONFIG.live.setHiddenHorn(v);
                     button.m_93666_(new TextComponent("屏蔽喇叭：" + (v ? "开启" : "关闭")));
-                })
+                }, (button, poseStack, mouseX, mouseY) -> {
+            // The flag is read on every hover, so the lines describe what the next click does.
+            if (ZenmeRa.CONFIG.live.isHiddenHorn()) {
+                this.m_96617_(poseStack, disableHiddenHorn, mouseX, mouseY);
+            } else {
+                this.m_96617_(poseStack, enableHiddenHorn, mouseX, mouseY);
+            }
+        })
         );
 
         // The back button is centred with width/2 - 75 for its 150-pixel width and switches to
